The archer tests leave gaps around the captain's volley. The order and arrow counts are only read after the captain arrives, and as running totals. A volley loosed with no captain about could therefore pass, and orders counted earlier could fail a correct run. The check on who answers an order has one archer in range, and the only non-archer it offers is the captain. We want the tests to show that the captain causes the volley, that every archer in range answers, that plain zombies never do, and that an archer stops answering once the player is close.

The scenario test ends by summoning a captain, waiting, and asserting that `Volley.orders` equals 1 and that `Volley.arrows` is above 0. Both counters are read through the class name, so they are static, and both are compared with fixed numbers. That ties the result to whatever the counters held when the test began, and it says nothing about when the order was given. The behaviour I care about is that the captain's arrival triggers the volley, and the present assertions only imply it.

Two sets of values show the weakness. Suppose the counter starts at 0, an order is wrongly given while the archer is merely shooting at the player, and the captain then orders nothing. `Volley.orders` is 1 at the end, so the present check passes on broken behaviour. Suppose instead the counter starts at 2 and the captain orders exactly one volley. The total is 3, so the present check fails on correct behaviour. The shared test setup may well reset these counters, but I have not confirmed that, and the test reads better if it does not depend on it.

So I take both values near the start of the scenario, right after the inaccuracy is set, and compare them again just before the captain is summoned. In the first case the order count is then 1 where 0 is expected, and the test stops with a message saying a volley was ordered with no captain. In the second case the expected total becomes 2 + 1, and 3 matches. The arrow check gets the same treatment: unchanged before the captain, greater than the starting value after the wait. I hold the starting values in `long`, which takes an `int` counter without a cast.

I considered splitting the scenario into one test for shooting and one for the volley. The volley half, though, relies on an archer that is already fighting the player, and a second test would have to rebuild that state, possibly in a world that still holds the first test's mobs. Keeping one scenario and placing a checkpoint at the moment the captain appears gives the causal claim without that risk. The requirement of exactly one order stays as strict as before, only measured from the start of the scenario.

The other gap is in the `Volley.shooters` check. It passes a near archer, a far archer and the captain, and expects only the far archer back. The captain is the only mob there that is not an archer, so a selection that merely dropped the captain and anything too close would satisfy it, even if it let ordinary zombies through. With a single expected shooter, a selection that returned just the first match would satisfy it too.

I add a case with a plain zombie standing between two archers. The player is at x -39.5, z 0.5, the plain zombie is 12 blocks away, and each archer is 2 blocks to the side of it, which makes roughly 12.2 blocks. Range therefore cannot explain why the zombie is left out. Both archers have to come back, and when only the plain zombie and the captain are offered the answer has to be empty. I compare the two archers as a set, because nothing here promises an order for the result and the test should not invent one.

The existing check gains two assertions. The same three mobs are passed in reverse, and the far archer must still be the only answer, so the result cannot hang on where the captain sits in the list. Then the player moves to 3 blocks from the far archer, the same distance at which the near one is already refused, and the far archer must no longer be returned. That ties the exclusion to the player's position and not to anything particular about one archer.

After that move I assert only that the far archer is absent, not what the whole answer is. The near archer's standing then depends on the outer limit of volley range, and possibly on its distance from the captain, neither of which this test establishes. Claiming a complete list there would be a guess. The 3-block refusal is already pinned by the present comment and assertion, so I can rely on it.

The new mobs go on the negative side of x, away from the existing scene, in case the world is shared between tests. The two archers and the plain zombie have no AI, and nothing ticks explicitly between summoning and lookup. The lookup box reaches 1 block each way, so mobs 2 blocks apart are not confused. The opening comment speaks of a single second test, so it has to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks that an archer zombie shoots the player past another zombie without hurting it and keeps
- * its distance, then looses volley arrows when a captain comes near. A second test checks that
- * Volley.shooters returns only archers at volley range.
+ * its distance, then looses volley arrows only once a captain comes near. The other tests check
+ * that Volley.shooters returns the archers at volley range and leaves out those too close to the
+ * player, plain zombies and the captain.
  */
 package com.zenrovel.entity;
 
@@ -12,6 +13,7 @@
 import com.zenrovel.horde.Volley;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Zombie;
@@ -40,6 +42,8 @@
         run("gamerule doMobSpawning false");
         run("time set night");
         ArcherZombie.testInaccuracy = 0F;
+        // The counters are static, so the volley is measured from their values at the start.
+        long ordersAtStart = Volley.orders, arrowsAtStart = Volley.arrows;
         // A still zombie at z 7 stands in the line of fire between the player and the archer at z
         // 14.
         run("summon zombie 0 64 7 {NoAI:1b}");
@@ -54,10 +58,13 @@
         // Over 6 blocks away means the archer kept shooting rather than closing to melee.
         assertTrue(archer.m_20270_(player()) > 6, "it came to melee");
 
+        // Ordinary shooting is no volley: nothing may be ordered before the captain is there.
+        assertEquals(ordersAtStart, Volley.orders, "a volley was ordered with no captain");
+        assertEquals(arrowsAtStart, Volley.arrows, "a volley arrow flew with no captain");
         run("summon zombie 3 64 16 " + CAPTAIN);
         String said = run("wait 200");
-        assertEquals(1, Volley.orders, "no volley ordered");
-        assertTrue(Volley.arrows > 0, "the archer loosed no volley arrow");
+        assertEquals(ordersAtStart + 1, Volley.orders, "not exactly one volley ordered");
+        assertTrue(Volley.arrows > arrowsAtStart, "the archer loosed no volley arrow");
         assertTrue(said.contains("Arrows! Take cover!"), said);
     }
 
@@ -72,5 +79,33 @@
         // The near archer, 3 blocks from the player, and the captain are left out; only the far
         // archer is at volley range.
         assertEquals(List.of(far), Volley.shooters(captain, player(), List.of(near, far, captain)));
+        // The same mobs in reverse give the same answer.
+        assertEquals(List.of(far), Volley.shooters(captain, player(), List.of(captain, far, near)));
+
+        // With the player 3 blocks from the far archer, that one drops out as well.
+        run("tp @s 40.5 64 15.5");
+        assertFalse(
+                Volley.shooters(captain, player(), List.of(near, far, captain)).contains(far),
+                "the archer still answers with the player 3 blocks away");
+    }
+
+    @Test
+    void everyArcherAtVolleyRangeAnswersButNoPlainZombieDoes() {
+        // A plain zombie stands between two archers, all three about 12 blocks from the player.
+        run("summon zenrovel:archer -42 64 12 {NoAI:1b}");
+        run("summon zombie -40 64 12 {NoAI:1b}");
+        run("summon zenrovel:archer -38 64 12 {NoAI:1b}");
+        run("summon zombie -40 64 14 " + CAPTAIN);
+        run("tp @s -39.5 64 0.5");
+        Mob left = at(ArcherZombie.class, -41.5, 12.5);
+        Mob right = at(ArcherZombie.class, -37.5, 12.5);
+        Mob plain = at(Zombie.class, -39.5, 12.5), captain = at(Zombie.class, -39.5, 14.5);
+        // Compared as sets, since the order of the shooters is not promised.
+        assertEquals(
+                Set.of(left, right),
+                Set.copyOf(
+                        Volley.shooters(captain, player(), List.of(left, plain, right, captain))));
+        // Without an archer nobody answers.
+        assertEquals(List.of(), Volley.shooters(captain, player(), List.of(plain, captain)));
     }
 }
